In the message list, tapping the arrow on one row affects what the next tap on any other row does. After one long message is opened, the first tap on another does nothing visible, and a message that was opened is folded again once it scrolls away and back. Each message should open and close on its own, and stay as the user left it through scrolling and through a refresh that still contains the same item object; items new to the list start folded. Tapping a message short enough to need no arrow should have no effect at all.

The adapter keeps one boolean, isChanged_mian, for every row it shows. The click handler reads it to decide between expanding and folding, then flips it, whichever row was tapped. The flag therefore records the parity of all taps so far and says nothing about the row under the finger. That is the cause of the odd behaviour, and no adjustment to the handler alone can cure it, because the information the handler needs does not exist anywhere.

Take two messages, A and B, each wrapping to 5 lines and both folded to 3. A tap on A finds the flag true, sets the limit to 1000, shows the shang arrow and leaves the flag false. A tap on B now finds false, sets B's limit to 3, which it already has, and turns the flag true. The user sees nothing happen and has to tap B a second time. With state held per item, the first tap on B finds B folded and opens it, whatever happened to A.

Binding has a related gap. Every bind puts the xiangxia arrow back and lifts the limit, and the posted measurement then clamps anything over 3 lines. So A, once opened and scrolled far enough to be bound again, comes back folded, while the flag still says false. The next tap folds an already folded body. A refresh does the same to every visible row at once, since shuaxin ends in notifyDataSetChanged and leaves the flag alone.

The obvious small repair is to move the boolean into MyViewHolder. That would separate rows that are on screen together, but a holder is a recycled view and not a message: the boolean would travel to whichever item the holder shows next, or have to be reset on each bind, which loses the opened state again. The state has to belong to the item, outside the views.

Keeping a set of expanded positions is the next candidate. It survives recycling, but a position means a different message as soon as a refresh puts something at the top of the list. The opened state would then slide onto a neighbour. Storing a boolean on the bean would avoid that, yet it puts a display detail into a data class that is probably filled from a server response, and it reaches into another file for something only this adapter cares about.

I therefore keep a set of the expanded items themselves, zhankaiBeans, and compare by identity through an IdentityHashMap. Two separate messages with the same title and text must still open separately, and identity guarantees that whatever the bean does or does not define for equality. An item that is absent from the set is folded, so nothing has to be initialised and new items start in the right state.

Identity has a limit that I accept. If a reload builds fresh bean objects for the same messages, those rows start folded. The activity hands its listBeans to the constructor and again to shuaxin, and whether the objects inside survive a reload still has to be checked there. Either way the result is consistent: the row is folded, its arrow points down, and the first tap opens it, which the shared flag cannot promise today. Matching on title and time instead would be guessing at a key.

The set must not hold messages that are gone. In shuaxin I build an identity set of the incoming list and retain only those members of zhankaiBeans. Passing null is documented there as showing an empty list, so in that case the comparison set stays empty and every expanded item is forgotten. Going through an identity set, and not calling retainAll with the list directly, keeps the comparison by identity and avoids scanning the list once for each expanded item.

One method, xianshiZhuangtai, now turns an item's state into views: 1000 lines with the shang arrow when expanded, 3 lines with the xiangxia arrow when folded. Bind, measurement and tap all go through it, so body and arrow cannot disagree. I keep both existing limits and give them names, because 3 otherwise appears as the measuring threshold and as the clamp, and those two must stay equal for the arrow to make sense.

Bind still has to lift the limit before measuring, for the reason its comment gives: a limit left from an earlier row would make getLineCount report at most three. So bind calls xianshiZhuangtai for the arrow and then sets the limit to Integer.MAX_VALUE. An expanded item of 5 lines is measured at 5, gets its 1000-line limit and stays open; a folded one is measured at 5 and clamped to 3, just as now.

The posted measurement deserves some care. It can run after the holder has been given another item, and at that moment the text view may still carry the layout of the earlier text. If that layout has 5 lines, the stale run clamps the new body early, and the new item's own measurement could then count only 3 and hide the arrow on a message that is cut off. Recording the current item on the holder as dangqianBean lets a stale run recognise itself and return. The later bind has posted its own measurement, so nothing is missed.

Short messages are the remaining case. The listener sits on the surrounding layout, not on the arrow image, so hiding the arrow does not by itself stop the tap. Today a tap on a 2-line message changes nothing the user can see but still flips the shared flag, which spoils the next tap on a long one. The measurement now stores its answer in keZhedie, and a tap is ignored while that is false. Bind clears it first, so a tap arriving between bind and measurement is dropped instead of acting on the previous item's answer.

Nothing that callers use changes shape: the constructor and shuaxin keep their signatures, and shuaxin still keeps the list reference it is given. The flag itself goes, since a leftover field would suggest it still means something. It is package-private, so only a class in the same package could read it, which is unlikely but worth a quick search. The class comment that describes the shared flag has to change with it.

A test should pin down the taps first: with two 5-line items, opening the first and then tapping the second once leaves both at a limit of 1000. Then it should rebind an opened item to another holder and expect it open with the shang arrow, call shuaxin with a list that keeps one opened item and drops another and expect only the kept one open, and tap a 2-line item before a long one and expect the long one to open at the first tap. The measurement needs a real layout pass, so this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * body text that folds to three lines when longer. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. onBindViewHolder fills them from listBeans at the given
  * position, measures the body after layout, and wires a tap on the arrow area to expand or fold
- * it. shuaxin swaps in a new list and rebinds every row, and all rows share the single
- * isChanged_mian flag that decides what the next tap does.
+ * it. Which items are expanded is kept in zhankaiBeans, apart from the recycled views, so each row
+ * opens and closes on its own. shuaxin swaps in a new list, forgets items that left it and rebinds
+ * every row.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Xiaoxicakan.XiaoxicakanAdapter;
 
@@ -20,15 +21,27 @@
 import com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Xiaoxicakan.News_bulletinJavabean;
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class News_bulletinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One flag for the whole adapter, not one per row: true means the next tap expands, and every
-     * tap on any row flips it.
-     */
-    boolean isChanged_mian = true;
+     * Line limit of a folded body; only bodies longer than this get the arrow.
+     */
+    private static final int ZHEDIE_HANGSHU = 3;
+    /**
+     * Line limit of an expanded body.
+     */
+    private static final int ZHANKAI_HANGSHU = 1000;
+    /**
+     * Items the user has expanded; every other item is folded. Compared by identity, so two
+     * messages with equal contents still open and close separately.
+     */
+    private final Set<News_bulletinJavabean.ListBean> zhankaiBeans = Collections.newSetFromMap(
+            new IdentityHashMap<News_bulletinJavabean.ListBean, Boolean>());
     private OnClicMerchandise onClicMerchandise;
     private Context context;
     private LayoutInflater mInflater;
@@ -56,10 +69,14 @@
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
-            // Reset the arrow and lift the line limit first, because a recycled holder may still
+            final News_bulletinJavabean.ListBean bean = listBeans.get(position);
+            myViewHolder.dangqianBean = bean;
+            myViewHolder.keZhedie = false;
+
+            // Show the item's own arrow, then lift the line limit, because a recycled holder may still
             // carry the three-line limit from an earlier row, and getLineCount would then report
             // at most three.
-            myViewHolder.xianshiyincang.setBackgroundResource(R.mipmap.xiangxia);
+            xianshiZhuangtai(myViewHolder);
             myViewHolder.xiaoxiNeirong.setMaxLines(Integer.MAX_VALUE);
 
 
@@ -77,10 +94,17 @@
             myViewHolder.xiaoxiNeirong.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a body wrapping to 5 lines is clamped to 3 and the arrow is shown,
-                    // while one wrapping to 2 lines leaves the arrow gone.
-                    if (myViewHolder.xiaoxiNeirong.getLineCount() > 3) {
-                        myViewHolder.xiaoxiNeirong.setMaxLines(3);
+                    // The holder may have moved on to another item before this ran; that bind has
+                    // posted its own measurement.
+                    if (myViewHolder.dangqianBean != bean) {
+                        return;
+                    }
+                    // Example: a folded body wrapping to 5 lines is clamped to 3 and the arrow is
+                    // shown, an expanded one stays open with the arrow shown, and one wrapping to
+                    // 2 lines leaves the arrow gone.
+                    myViewHolder.keZhedie = myViewHolder.xiaoxiNeirong.getLineCount() > ZHEDIE_HANGSHU;
+                    if (myViewHolder.keZhedie) {
+                        xianshiZhuangtai(myViewHolder);
                         myViewHolder.xianshiyincang.setVisibility(View.VISIBLE);
                     } else {
                         myViewHolder.xianshiyincang.setVisibility(View.GONE);
@@ -91,17 +115,17 @@
             myViewHolder.xianshiyincangLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the flag true the body opens to 1000 lines and the arrow turns upward;
-                    // otherwise it folds back to 3. Because the flag is shared, after one row is
-                    // expanded the first tap on another row folds instead of expanding.
-                    if (isChanged_mian) {
-                        myViewHolder.xiaoxiNeirong.setMaxLines(1000);
-                        myViewHolder.xianshiyincang.setBackgroundResource(R.mipmap.shang);
-                    } else {
-                        myViewHolder.xiaoxiNeirong.setMaxLines(3);
-                        myViewHolder.xianshiyincang.setBackgroundResource(R.mipmap.xiangxia);
-                    }
-                    isChanged_mian = !isChanged_mian;
+                    // A body that fits in the folded height has nothing to open, so the tap must
+                    // not leave any state behind.
+                    if (!myViewHolder.keZhedie) {
+                        return;
+                    }
+                    // remove returns false when the item was folded, so a tap either folds or
+                    // expands this item and touches no other.
+                    if (!zhankaiBeans.remove(bean)) {
+                        zhankaiBeans.add(bean);
+                    }
+                    xianshiZhuangtai(myViewHolder);
                 }
             });
 
@@ -121,11 +145,31 @@
 
     /**
      * Keeps the given list reference rather than copying it, then rebinds all rows; passing null
-     * shows an empty list.
+     * shows an empty list. Items still in the list stay expanded or folded as they were.
      */
     public void shuaxin(List<News_bulletinJavabean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        // Forget expanded items that left the list, so the adapter does not hold on to them.
+        Set<News_bulletinJavabean.ListBean> xianyouBeans = Collections.newSetFromMap(
+                new IdentityHashMap<News_bulletinJavabean.ListBean, Boolean>());
+        if (listBeans != null) {
+            xianyouBeans.addAll(listBeans);
+        }
+        zhankaiBeans.retainAll(xianyouBeans);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line limit and the arrow direction from the state of the item the holder shows.
+     */
+    private void xianshiZhuangtai(MyViewHolder myViewHolder) {
+        if (zhankaiBeans.contains(myViewHolder.dangqianBean)) {
+            myViewHolder.xiaoxiNeirong.setMaxLines(ZHANKAI_HANGSHU);
+            myViewHolder.xianshiyincang.setBackgroundResource(R.mipmap.shang);
+        } else {
+            myViewHolder.xiaoxiNeirong.setMaxLines(ZHEDIE_HANGSHU);
+            myViewHolder.xianshiyincang.setBackgroundResource(R.mipmap.xiangxia);
+        }
     }
 
     /**
@@ -146,6 +190,14 @@
         TextView xiaoxiNeirong;
         ImageView xianshiyincang;
         LinearLayout xianshiyincangLinearLayout;
+        /**
+         * Item this holder shows now; changes each time the holder is bound.
+         */
+        News_bulletinJavabean.ListBean dangqianBean;
+        /**
+         * True once the body has been measured as too long for the folded height.
+         */
+        boolean keZhedie;
 
 
         /**
